The preference click handling in ValueHolder only works when the held value is the About fragment. Any other value is cast to FragmentAbout and the click crashes with a ClassCastException. That includes an empty container from the int constructor, or a plain link given to the Object constructor. Settings screens that just want a row to open a link must each write their own listener. The holder should also open a link held directly as a String or Uri, using the clicked preference's context. The About screen must behave exactly as today. Values that carry no link should leave the click unhandled instead of crashing.

Today onPreferenceClick starts with an unconditional cast of this.value to FragmentAbout. It reads the link from string resource 2131886112 and builds a VIEW intent with flag 1073741824. It starts that intent through the fragment, shows a toast built from resource 2131886119 if that fails, and returns true. The header comment and the comment inside the method both say the held value must be a FragmentAbout. Nothing enforces that, though. The Object constructor accepts anything, and the int constructor fills the value with a ThreadLocal, a ConcurrentHashMap or a LinkedHashSet. Registering any of those holders as a click listener turns the first tap into a ClassCastException.

The About screen is the one caller I know of. It passes itself with new ValueHolder(this) for its privacy row, so that path must keep its exact behaviour: the same resource ids, the same flag, the same toast and the return value true. The cleanest way is to keep that body intact and gate it behind an instanceof FragmentAbout check. A real About fragment still takes the old branch line for line, apart from the intent now coming from a small shared builder that sets the same action, data and flag.

For the new capability, a Preference hands its listener everything needed to launch an activity. preference.getContext() gives a Context, and that is enough to call startActivity and to load the same failure message. So I can accept a link held directly, either as a Uri or as a String, without requiring a fragment at all. A private toUri helper normalises the held value. A Uri passes through. A String is trimmed and parsed when it is not empty. Everything else yields null.

I considered adding dedicated constructors taking a String or a Uri. The Object constructor already stores those values, and overloads would change which constructor existing call sites pick, so I leave the constructors alone. The Object constructor's javadoc already warns about overload resolution between int and Object. I extend it to say that a String or Uri makes the holder a link opener. I also rewrite the header comment, whose claim about onPreferenceClick becomes false.

When there is nothing to open, the method should say so instead of crashing. The OnPreferenceClickListener contract lets it return false, which means the click was not handled and the preference falls back to its normal processing. That covers an empty or blank String, the containers from the int constructor, and any unrelated object. Returning false is more honest than returning true after doing nothing. It also matches how the method already returns true only after it has tried to open something.

The launch path also needs care. The fragment branch starts the activity from the fragment, which is always tied to an activity. A preference's context is usually the hosting activity too, but probably not always. Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws. So the new branch adds Intent.FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. That needs an import of android.app.Activity, alongside android.content.Context for the local variable. Failures are caught the same way as in the fragment branch. The same toast resource is used, filled with the link text, through the context's resources.

Take a holder built as new ValueHolder(new LinkedHashSet()), or simply new ValueHolder(5), which holds a LinkedHashSet. Today a tap casts that set to FragmentAbout and throws ClassCastException. With the change, toUri returns null and the method returns false. Now take a holder built from a String containing a link with surrounding spaces. Today that is also a ClassCastException. With the change the string is trimmed and parsed. A VIEW intent with flag 1073741824 is started from the preference's context, and the method returns true. If no app can handle the link, the toast shows it and true is still returned, as in the fragment branch. Uri.parse does not validate, so a malformed string goes down the launch path and ends in the toast rather than an exception.

Nothing else in the class changes. onFragmentResult, get and both constructors keep their code, and the value field stays public and final. The i1.b_2 and FragmentResultListener roles are unaffected, because the new helpers are private and static.

A test should pin down three things. A FragmentAbout still launches the resource link from the fragment and returns true. A String or Uri value launches from the preference's context, gets the new-task flag only when that context is not an Activity, and shows the toast on failure. Containers from the int constructor and blank strings return false without throwing.

@@ -1,10 +1,14 @@
 /*
  * Holds one value and exposes it through get, serving as a FragmentResultListener, a preference
  * click listener and an i1.b_2. The int constructor creates an empty container by kind. The Object
- * constructor stores any value, which onPreferenceClick expects to be a FragmentAbout.
+ * constructor stores any value. onPreferenceClick opens a link: from the About screen's resources
+ * when the value is a FragmentAbout, or the value itself when it is a String or Uri. Any other
+ * value leaves the click unhandled.
  */
 package app.deploy;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -50,17 +54,36 @@
 
     @Override
     public boolean onPreferenceClick(Preference preference) {
-        // The held value must be a FragmentAbout, or this cast throws ClassCastException.
-        FragmentAbout fragmentAbout = (FragmentAbout) this.value;
-        String n9 = fragmentAbout.getString(2131886112);
-        Intent addFlags = new Intent("android.intent.action.VIEW").setData(Uri.parse(n9)).addFlags(1073741824);
+        Object held = this.value;
+        if (held instanceof FragmentAbout) {
+            // The About screen opens the link stored in its own string resource.
+            FragmentAbout fragmentAbout = (FragmentAbout) held;
+            String n9 = fragmentAbout.getString(2131886112);
+            Intent addFlags = viewIntent(Uri.parse(n9));
+            try {
+                fragmentAbout.startActivity(addFlags);
+            } catch (Exception unused) {
+                Toast.makeText(fragmentAbout.getActivity(), fragmentAbout.getResources().getString(2131886119, n9), Toast.LENGTH_LONG).show();
+            }
+            // Returns true on both paths, so the click counts as handled even when no activity
+            // could open the link.
+            return true;
+        }
+        Uri uri = toUri(held);
+        if (uri == null) {
+            // Nothing to open: let the preference fall back to its default click handling.
+            return false;
+        }
+        Context context = preference.getContext();
+        Intent intent = viewIntent(uri);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         try {
-            fragmentAbout.startActivity(addFlags);
+            context.startActivity(intent);
         } catch (Exception unused) {
-            Toast.makeText(fragmentAbout.getActivity(), fragmentAbout.getResources().getString(2131886119, n9), Toast.LENGTH_LONG).show();
+            Toast.makeText(context, context.getResources().getString(2131886119, uri.toString()), Toast.LENGTH_LONG).show();
         }
-        // Returns true on both paths, so the click counts as handled even when no activity could
-        // open the link.
         return true;
     }
 
@@ -69,10 +92,28 @@
         return this.value;
     }
 
+    private static Intent viewIntent(Uri uri) {
+        return new Intent("android.intent.action.VIEW").setData(uri).addFlags(1073741824);
+    }
+
+    // A Uri is used as is, a non-blank String is parsed; anything else holds no link.
+    private static Uri toUri(Object held) {
+        if (held instanceof Uri) {
+            return (Uri) held;
+        }
+        if (held instanceof String) {
+            String link = ((String) held).trim();
+            if (!link.isEmpty()) {
+                return Uri.parse(link);
+            }
+        }
+        return null;
+    }
+
     /**
      * An int argument selects the other constructor even though Object would also fit: new
      * ValueHolder(3) creates a ThreadLocal, while new ValueHolder(Integer.valueOf(3)) stores the
-     * Integer itself.
+     * Integer itself. Passing a String or Uri makes onPreferenceClick open that link.
      */
     public ValueHolder(Object value) {
         this.value = value;
